On the date and time step, a failed schedule load is easy to miss and impossible to recover from. All weeks share one error message, so a neighbouring week that loads successfully wipes the error of the week on screen. The text says to try later, but nothing on the page loads the week again. Show each week's failure only for that week, with a way to retry it there. A refusal without text from the server should still produce a message. A failed search for the first free day should say so until a day is picked, and leaving the page should not count as a failure.

Every WeekView reports its load result through onError, and the parent passes the same lambda for every index: it writes whatever arrives into loadError.value. Because beyondViewportPageCount is 1, pages other than the visible one are composed too, and the load effect does not check isVisible. Several weeks can therefore write to a single message slot.

The conflict comes from the success path. A week that loads correctly calls onError(null), which is meant to clear its own previous message but actually clears the message of any week. Suppose pages 50 and 51 are both loading while page 50 is on screen. Page 50 fails and sets the text, then page 51 succeeds and sets null. The user is left with disabled day chips and no explanation. In the opposite order, the failure of page 51 appears above page 50, which is perfectly healthy.

The second problem is recovery. The load effect is keyed on isLoading alone, so once the parent is ready it runs a single time for as long as the page stays composed. The message asks the user to try again later, yet nothing in these lines can start another attempt. The only way is probably to scroll far enough away for the page to be disposed, which nobody would guess.

I want errors to be owned per week, so I keep them in the parent in a state map from page index to message. WeekView keeps its onError callback, and null keeps the meaning of "clear", but the parent now applies both to the entry of that index. With pages 50 and 51 again, the failure of page 50 sets weekErrors[50], and the success of page 51 only removes weekErrors[51]. The message for page 50 stays where it belongs.

The alternative is to hold the error inside WeekView and draw it below the chips. That would be more self-contained, but it changes the layout inside the pager, and an error could alter the height of a page next to its neighbours. The parent already has a place for error text above the pager, so I prefer to show the message for pagerState.currentPage there and leave the week layout alone.

For the retry I pass an attempt number to WeekView and make it a second key of the load effect. The parent stores attempts per page, defaulting to 0. Pressing the button on page 50 changes its value from 0 to 1, so only that effect restarts, while page 51 still receives 0 and does not load again. A single counter for all pages would be simpler, but it would reload healthy weeks as well.

The effect now has to prepare its own state, because it can run more than once. After the isLoading check it sets isDatesLoading.value to true and calls onError(null). The first run changes nothing visible, since the flag already starts as true. On a retry, the spinner comes back and the finally block lowers the flag again. The effect that reports the selected day's cells is keyed on that flag, so a restored date whose week failed at first can still get its cells after a successful retry.

Clearing at the start also makes the onError(null) in the success branch redundant, so I drop it. It covers one path that the success branch misses. When the reply has no workers, IndexOutOfBoundsException is caught silently; if that page had failed earlier and was composed again, the old message would otherwise remain although the new load did not fail. With the clear at the start, an empty reply leaves no message.

The retry button removes the page's error immediately, before the effect restarts. This matters for repeated taps. If the button stayed during a running load, a second tap would cancel that load, and its finally block could switch the spinner off while the new request is still running. Since the message is set only when a load has failed, and the button exists only together with the message, a retry cannot overlap the load it repeats.

The refusal branch has a smaller gap. It passes response.message straight to onError, which accepts null, so a reply with success false and a null message clears the error instead of setting one. An empty string would show an empty line. I substitute the general text when the message is null or blank. A refusal with a message of "" gives an empty error today and will give "Не удалось загрузить расписание на эту неделю. Пожалуйста, повторите попытку". A message with real text still passes through unchanged.

That general text also loses the word "позднее", because the user can now retry on the spot, and it names the week because the failure concerns only that week. I keep it in one local value inside the effect, since the refusal branch and the final catch both need it and nothing outside the effect does.

The start-date search uses loadError as well, with nearly the same wording about the schedule. That is misleading, because the search only decides where the pager opens and the weeks are loaded separately. Today the first week that succeeds also removes this text, often before it can be read. I leave loadError to this search alone and change the text so that it says the nearest free date was not found and asks the user to choose a day manually. It is cleared in onDateSelect, because once a day is chosen the failed search no longer matters.

The search has a cancellation gap too. Its catch for Exception also receives CancellationException, so leaving the page during the request is recorded as a failed search and the code carries on to the minimum date. I add a branch before it that rethrows the cancellation, using the class that WeekView already catches. WeekView may keep swallowing it, because nothing follows its try block except the finally that resets the flag.

Tests should pin down that an error on one page survives a successful load of its neighbour, and that the message follows currentPage. They should also check that a retry issues exactly one more request for that page, that a blank refusal gives the general text, and that a non-blank one is shown as received. For the search, a failure should stay on screen after weeks load and disappear when a day is picked. One thing to check by eye is that both messages can appear together when the search and the visible week both fail. I accept that, because they describe different failures and only the second one has a button.

@@ -184,13 +184,15 @@
  * Shows one pager week: seven day chips starting at date, which the pager sets to the first day of
  * a week. When isLoading turns false it fetches free cells for the range from date to date plus
  * one week, groups them by day in times, and mirrors the days into dates so the matching chips
- * become enabled. isDatesLoading starts true and becomes false after the fetch or the skip, and
- * the spinner stays up until then. Errors go to onError, and a successful load sends null to clear
- * the previous message.
+ * become enabled. isDatesLoading is true from the start of a load until the fetch or the skip ends,
+ * and the spinner stays up until then. A new attempt value loads the week again. Every load first
+ * sends null to onError to clear this week's previous message, and a failed load then sends the
+ * new one.
  */
 @Composable
 private fun WeekView(
     date: Date,
+    attempt: Int,
     service: ApiService,
     model: ReceptionRecordViewModel,
     isLoading: Boolean,
@@ -222,12 +224,19 @@
         }
     }
 
-    // Keyed only on isLoading. While the parent is not ready the effect returns at once, so
-    // isDatesLoading stays true and the spinner stays visible. The fetch runs once when isLoading
-    // becomes false.
-    LaunchedEffect(isLoading) {
+    // Keyed on isLoading and attempt. While the parent is not ready the effect returns at once, so
+    // isDatesLoading stays true and the spinner stays visible. The fetch runs when isLoading
+    // becomes false and once more for each retry, which arrives as a new attempt value.
+    LaunchedEffect(isLoading, attempt) {
         if (isLoading)
             return@LaunchedEffect
+
+        // A retry starts from a finished load, so the spinner is raised again and the message of
+        // the previous load is dropped before anything else happens.
+        isDatesLoading.value = true
+        onError(null)
+        val defaultError = "Не удалось загрузить расписание на эту неделю. Пожалуйста, повторите попытку"
+
         // Weeks that start more than one week before now are not requested: loading is marked done
         // and every chip stays disabled.
         if (date.time < Date().time - MSECS_IN_WEEK) {
@@ -252,8 +261,6 @@
                 )
             )
             if (response.success) {
-                onError(null)
-
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 times.clear()
                 // Only the first worker's schedule is read. An empty workers list throws
@@ -274,7 +281,8 @@
                 dates.addAll(times.keys)
             }
             else {
-                onError(response.message)
+                // A refusal without text would otherwise look like a week with no free days.
+                onError(response.message.orEmpty().ifBlank { defaultError })
             }
         }
         catch (e: IndexOutOfBoundsException) {
@@ -286,7 +294,7 @@
         catch (e: Exception) {
             // Any other failure shows a generic message; the finally block clears isDatesLoading
             // on every path, including the silent ones above.
-            onError("Не удалось загрузить расписание. Пожалуйста, повторите попытку позднее")
+            onError(defaultError)
         }
         finally {
             isDatesLoading.value = false
@@ -345,7 +353,13 @@
     val freeTimes = remember { mutableStateListOf<DateTimeReceptionRecordCell>() }
     val selectedDate = remember { mutableStateOf<Date?>(null) }
     val selectedTime = remember { mutableStateOf<DateTimeReceptionRecordCell?>(null) }
+    // loadError belongs to the start-date search only and is cleared when a day is picked.
     val loadError = remember { mutableStateOf<String?>(null) }
+    // Load errors of the weeks by pager page, so that a week that loads successfully does not
+    // remove the message of another one.
+    val weekErrors = remember { mutableStateMapOf<Int, String>() }
+    // Number of retries requested for each pager page; a page that is absent has had none.
+    val weekAttempts = remember { mutableStateMapOf<Int, Int>() }
     val noAvailableDatesError = remember { mutableStateOf(false) }
     // isReady stays false until the pager has reached the start week. While it is false, every
     // WeekView gets isLoading = true and fetches nothing, and picking a day keeps selectedTime so
@@ -392,8 +406,14 @@
         catch (e: IndexOutOfBoundsException) {
             noAvailableDatesError.value = true
         }
+        catch (e: CancellationException) {
+            // The user left the page during the search: this is not a failure, and nothing below
+            // should run.
+            throw e
+        }
         catch (e: Exception) {
-            loadError.value = "Не удалось загрузить расписание. Пожалуйста, повторите попытку позднее."
+            // The weeks are loaded separately, so the user can still find a day without this search.
+            loadError.value = "Не удалось определить ближайшую свободную дату. Пожалуйста, выберите неделю и день вручную."
         }
 
         // The model's minimum record date replaces the found date when it is later, so the pager
@@ -471,6 +491,33 @@
 
         if (loadError.value != null) {
             PrimaryTextError(loadError.value!!, modifier = Modifier.pagePadding())
+        }
+
+        // Neighbouring weeks are loaded in advance, so only the error of the week on screen is
+        // shown, and the button repeats the load of that week alone.
+        val visiblePage = pagerState.currentPage
+        weekErrors[visiblePage]?.let { message ->
+            Column(
+                modifier = Modifier.fillMaxWidth().pagePadding(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PrimaryTextError(
+                    message,
+                    modifier = Modifier.fillMaxWidth(),
+                    align = TextAlign.Center
+                )
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Повторить",
+                    enabled = true,
+                    onClick = {
+                        // The error is removed at once, so the button is gone while the week loads.
+                        weekErrors.remove(visiblePage)
+                        weekAttempts[visiblePage] = (weekAttempts[visiblePage] ?: 0) + 1
+                    }
+                )
+            }
         }
 
         Column(
@@ -530,15 +577,25 @@
                     model = model,
                     isLoading = !isReady.value,
                     isVisible = index == pagerState.currentPage,
+                    attempt = weekAttempts[index] ?: 0,
                     selectedDate = selectedDate.value,
                     onDateSelect = { date, times ->
                         selectedDate.value = date
+                        // With a day chosen, the failed start-date search no longer matters.
+                        loadError.value = null
                         if (isReady.value)
                             selectedTime.value = null
                         freeTimes.clear()
                         freeTimes.addAll(times)
                     },
-                    onError = { loadError.value = it }
+                    onError = { message ->
+                        if (message == null) {
+                            weekErrors.remove(index)
+                        }
+                        else {
+                            weekErrors[index] = message
+                        }
+                    }
                 )
             }
         }
